The Walts list callback repeats the same listener handling in several places. Each outcome copies the field into a local, checks it for null and casts it to HistoryLoadCallback before calling it. The matching rule sits as four levels of nested ifs inside the success handler. This makes the rule hard to read and easy to get wrong when it changes. Simplify the class so that the success and failure notifications and the "does any entry match this order" decision are each written once. Behaviour, call order and logging must stay exactly as they are today.

The class handles two outcomes of a Walts list request, and both end by notifying the listener. The listener is stored as `StoryUtil.Callback2`, but it is always the `HistoryLoadCallback` given to the constructor. So every notification reads `listener` into a local `cb`, checks it for null and casts it before calling `onHistoryLoaded` or `logLoadFailure`. That pattern appears three times: once for success inside the loop, once for failure at the end of `onSuccess`, and once in `onError`. The only reason for the local is to do that cast, and because the field is final the local adds nothing.

The matching rule is spread across three nested ifs in the loop body: `walts.isEnable()`, then `TextUtils.equals(nativeList.code, walts.getCode())`, then `TranTypeResolver.supportsOption(orderSn, TranOption.WALTS, walts.getCode())`. Only after all three pass does the notification with its early `return` happen. Mixing the match decision with the notification and the early return makes it harder to see that a match skips both `clearHistory` and `logLoadFailure`. There is also a needless alias at the top of `onSuccess`, where the parameter `data` is copied into `resp` and never used again.

I want one place that decides whether the response holds a usable entry, and one place for each kind of notification. The match decision becomes a private method that takes the response, walks `resp.getAllList()` and returns true on the first entry where the three conditions hold, joined with `&&` in the same order as today. `onSuccess` then reads as a short sequence: check for a non-empty list, cache it, notify loaded and return if there is a match, otherwise clear history, then report failure. Two small private methods do the null check and cast for `onHistoryLoaded(nativeList)` and `logLoadFailure()`. `onError` uses the failure one.

I considered changing the field's type to `HistoryLoadCallback` so the casts disappear entirely. That would be cleaner, but `listener` is a public field. Other code may read it as a `StoryUtil.Callback2`, so its type stays. The casts move into the two helpers, where the constructor's comment about keeping them valid still applies once it is reworded to point at the helpers. I also leave both log message constructions alone. They are not duplicated in a way worth folding, and their strings stay exactly as they are.

Keeping the `&&` order matters. Short-circuiting gives the same evaluation as the nested ifs. A disabled entry never has its code compared, and `supportsOption` is only called for an enabled entry whose code equals `nativeList.code`. This keeps one quirk as it is. `nativeList.code` is only read once some entry is enabled, so a null `nativeList` with a list of only disabled entries still gets through to `clearHistory` without throwing, just as today. The number of `getAllList()` calls is also unchanged: three in the guard and the cache call, plus one in the loop, now inside the helper.

The null and empty guards stay in `onSuccess` exactly as written. A null response, a null list or a zero-size list skips `NBCache.setWalts` and `clearHistory` and goes straight to the failure notification. The helper is only called after the guard, so it can assume a non-null list. Its early `return true` maps onto the caller's `return` after notifying. That means `logLoadFailure` still cannot fire after `onHistoryLoaded`.

As an example, take a response whose list holds one enabled entry with code "A", a `nativeList.code` of "A", and `supportsOption` true for the order. Today the list is cached, the nested ifs all pass, `onHistoryLoaded(nativeList)` is called and the method returns. Afterwards the list is cached, the helper returns true, the loaded notification calls the same method, and the method returns. Now change the entry's code to "B". Today the loop ends with no match, `clearHistory(context)` runs, then `logLoadFailure()`. Afterwards the helper returns false and the same two calls follow in the same order.

For `onError`, the log line is still built and written first, and then the failure helper calls `logLoadFailure()` when a listener is present. With a null listener, no listener method is called in either handler, both today and afterwards. The only caller builds the callback with an application, a history item, a tran type and a history callback. The constructor signature and all public fields stay the same, so that call is unaffected.

A test should cover four cases. First, a matching entry gives `onHistoryLoaded` with no `logLoadFailure` and no `clearHistory`. Second, a non-matching, non-empty list gives `clearHistory` followed by `logLoadFailure`. Third, an empty list and a null response each give only `logLoadFailure`, with nothing cached. Fourth, an enabled entry with the right code where `supportsOption` is false counts as a non-match. It should also check that a disabled entry with the right code never reaches `supportsOption`, which protects the short-circuit order.

@@ -29,7 +29,7 @@
 
     /**
      * The listener is stored as StoryUtil.Callback2 but is always the HistoryLoadCallback passed
-     * here, which keeps the casts in both handlers valid.
+     * here, which keeps the casts in the notification helpers valid.
      */
     public WaltsListCallback(Application ctx, NativeListData data, String orderSn, HistoryLoadCallback callback) {
         this.nativeList = data;
@@ -39,35 +39,26 @@
     }
 
     @Override
-    public final void onSuccess(WaltsListResponse data) {
-        WaltsListResponse resp = data;
+    public final void onSuccess(WaltsListResponse resp) {
         // The log text is rebuilt by moving its last two characters to the front.
         String message = "eckWalts onResponseSuccessch".substring(0, 26);
         AppLogger.info(StoryUtil.logger, "eckWalts onResponseSuccessch".substring(26, 28).concat(message));
-        StoryUtil.Callback2 cb = listener;
         // A null response, a null list or an empty list skips caching and history clearing and
         // falls through to logLoadFailure. nativeList must be non-null once the list has entries,
         // since its code is read.
         if (resp != null && resp.getAllList() != null && resp.getAllList().size() != 0) {
             NBCache.setWalts(resp.getAllList());
-            // Only the first entry that is enabled, has nativeList's code and passes
-            // supportsOption for this order counts as success. The return right after means
-            // logLoadFailure is not also called.
-            for (Walts walts : resp.getAllList()) {
-                if (walts.isEnable()) {
-                    if (TextUtils.equals(nativeList.code, walts.getCode())) {
-                        if (TranTypeResolver.supportsOption(orderSn, TranOption.WALTS, walts.getCode())) {
-                            if (cb != null) ((HistoryLoadCallback) cb).onHistoryLoaded(nativeList);
-                            return;
-                        }
-                    }
-                }
+            // A match counts as success. The return right after means logLoadFailure is not
+            // also called.
+            if (hasSupportedMatch(resp)) {
+                notifyHistoryLoaded();
+                return;
             }
             // Reached when the list had entries but none matched, so the stored history is cleared
             // before failure is reported.
             StoryUtil.clearHistory(context);
         }
-        if (cb != null) ((HistoryLoadCallback) cb).logLoadFailure();
+        notifyLoadFailure();
     }
 
     @Override
@@ -76,7 +67,29 @@
         // with no caching or history clearing.
         String message = "eckWalts onResponseFailurech".substring(0, 26);
         AppLogger.info(StoryUtil.logger, "eckWalts onResponseFailurech".substring(26, 28).concat(message));
-        StoryUtil.Callback2 cb = listener;
-        if (cb != null) ((HistoryLoadCallback) cb).logLoadFailure();
+        notifyLoadFailure();
+    }
+
+    /**
+     * True when an entry of the non-empty list is enabled, has nativeList's code and passes
+     * supportsOption for this order. The checks run in that order and stop at the first match.
+     */
+    private boolean hasSupportedMatch(WaltsListResponse resp) {
+        for (Walts walts : resp.getAllList()) {
+            if (walts.isEnable()
+                    && TextUtils.equals(nativeList.code, walts.getCode())
+                    && TranTypeResolver.supportsOption(orderSn, TranOption.WALTS, walts.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHistoryLoaded() {
+        if (listener != null) ((HistoryLoadCallback) listener).onHistoryLoaded(nativeList);
+    }
+
+    private void notifyLoadFailure() {
+        if (listener != null) ((HistoryLoadCallback) listener).logLoadFailure();
     }
 }
